On the speech-to-text screen, every finished recording replaces whatever is in the text box. Someone dictating a longer note in several takes loses the earlier text, along with any corrections typed into it, unless they copy it out first. Let a long press on the record button start a take whose text goes on a new line after what is already there. A normal tap should keep replacing, and any press during a recording should still stop it. When the box already holds text, say at the start of the take which of the two will happen.

The screen treats each take as a complete document. When the recognizer delivers a usable result, recognizeResult stores the text on recordModel and then assigns recordModel.text straight to the box. The branch that finds a finished record does the same, and so does the branch that gets status 2 back from a task query. None of the three looks at what the box holds, so earlier content disappears the moment the next result arrives.

That suits a single short clip but not dictation in pieces. A person who speaks one paragraph, fixes a word and then records the next paragraph loses both the first paragraph and the fix. The only protection is to copy the text out by hand between takes, which is easy to forget because nothing on the screen warns that the next result will overwrite it.

The smallest useful addition is a second way to start a take. I keep the tap exactly as it is, because replacing is what it means today, and give the long press on the same button the meaning "continue". The screen is opened from the tool menu and the translate page with no extras, so there is no incoming setting to read, and the choice has to be made here, per take.

I consider asking in a dialog whenever the box has text, since the permission flow already uses dialogs. That would put an extra step in front of every second recording, including for people who are happy with replacement. A persistent switch would need a new view in the layout and would leave a mode behind that someone forgets about. A long press costs nothing to those who ignore it. Its weakness is that nobody discovers it unaided, so a tap that is about to replace text shows a short message that also mentions the long press.

The click handler currently holds the permission check, the reset of clearRequested, the call to toggleRecording and the whole authorisation dialog. A long press needs all of that as well, including the path where permission is granted from the dialog. Copying it would leave two versions to keep in step, so I move it into requestRecording, which takes the append choice and passes it on from both the direct path and onGranted. A long press that first has to go through authorisation therefore still starts an appending take.

The long press during a running recording needs care. Today the button has only a click listener here, so holding it down and letting go ends in a click, which stops the recording. If my long-click listener consumed every press, it would have to handle stopping itself. Instead it returns false while recording is true, and the platform delivers the ordinary click on release. When nothing is being recorded it returns true, so the release does not fire a click that would immediately toggle the new take off again.

Next is where the choice should live between the press and the result. Writing it to a field at the start of the take is tempting, but a result from the previous take might still be on its way, and it would then be shown under the wrong rule. createRecordCallback already builds a new listener for each start, so I hand the value to that listener. It copies the value to appendResult only in onFileSaveSuccess, just before checkExistingRecord, and only when the take is going to be recognised. A take that is cleared while it runs never touches the field.

The three assignments then go through one function, showRecognizedText. If appendResult is false or the box is empty, it assigns the text exactly as the present lines do. Otherwise it joins the current content and the new text with a line break. I leave the break out when the content already ends with one, so that someone who pressed enter before recording does not get a blank line they did not ask for.

Take a box holding "你好" and a second take recognised as "再见". Under the present lines the box ends up as "再见", whichever way the button is pressed. Under the new lines a tap still gives "再见", while a long press gives "你好", a line break and "再见". If the box holds "你好" followed by a line break, the long press gives the same final text, because no second break is inserted. If the box is empty, both gestures give just "再见".

The join reads the box when the result arrives, not when the recording starts. Corrections typed while speaking, or while the upload runs, are therefore kept. The start-of-take message does look at the box at the start, so it can be out of date if the text is cleared or typed later. I accept that, because it is only a hint, and the join follows what is really there. With an empty box no message appears, since both choices would lead to the same outcome.

An empty recognised text deserves its own thought. For a replacing take the box is set to it, as now. For an appending take with content present, adding an empty string would leave a dangling line break at the end, so the function returns and leaves the box alone. The parameter is nullable because a stored record may hold no text, and a template would otherwise print the word null into someone's note.

What is stored does not change. recordModel.text is still set to the text of the single take before anything is shown, and the joined text exists only in the box. A record describes one audio file, so writing the accumulated note into it would attach sentences to a recording that does not contain them, and a later display of that record would repeat them. The failure branch in recognizeResult does not reach the new function, so a failed appending take leaves the earlier text where it is.

Only private functions change their parameters: toggleRecording and createRecordCallback gain the append value. I give neither a default, so every start has to state what it means. The clear button needs no change: it empties the box, and a later long press then behaves like a first take. The comment beside the listener set-up should say that the listener also carries this choice, because the reason for creating one per start is now stronger.

A test should pin down the join first: replace with content, append with content, append to an empty box, append after a trailing line break, and append of an empty text. For the gestures, it should check that a long press while idle starts exactly one take, that a long press while recording stops it, and that the choice survives the permission dialog. One more case is worth having: a tap after an appending take must replace again, which shows that the choice belongs to the take and does not linger.

@@ -129,6 +129,11 @@
      */
     private var clearRequested: Boolean = false
     /**
+     * True when the take being recognised was started by a long press, so its text is added after
+     * the text already in the box. Set in onFileSaveSuccess, read in showRecognizedText.
+     */
+    private var appendResult: Boolean = false
+    /**
      * Must be assigned by checkExistingRecord before any recognition or query callback runs,
      * because those callbacks write status and text into it.
      */
@@ -277,7 +282,7 @@
             val resultModel = resultList[0]
             recordModel.text = resultModel.text
             recordModel.status = 2
-            findViewById<TextView>(ViewIds.ed_to_text).text = recordModel.text
+            showRecognizedText(recordModel.text)
         } else {
             recordModel.status = 3
 
@@ -316,30 +321,14 @@
             AudioFormat.ENCODING_PCM_16BIT
         )
         mediaModel = MediaModel()
-        findViewById<QMUIAlphaImageButton>(ViewIds.btn_record).setOnClickListener {
-            // Recording needs microphone access and either storage permission; otherwise a dialog
-            // offers to request them.
-            if (hasRecordPermissions()) {
-                // A fresh start re-enables recognition after an earlier clear.
-                clearRequested = false;
-                toggleRecording()
+        findViewById<QMUIAlphaImageButton>(ViewIds.btn_record).setOnClickListener { requestRecording(false) }
+        findViewById<QMUIAlphaImageButton>(ViewIds.btn_record).setOnLongClickListener {
+            if (recording) {
+                // Not consumed, so releasing the button still clicks it and stops the recording.
+                false
             } else {
-                QMUIDialog.MessageDialogBuilder(activity)
-                    .setTitle("提示：")
-                    .setMessage("未授予麦克风权限和储存权限，无法打开麦克风收集音频资源")
-                    .addAction("取消", DismissDialogAction)
-                    .addAction("去授权") { dialog, _ ->
-
-                        PermissionUtils.requestFromActivity(this@YuyinActivity, "收集音频资源", object : PermissionUtils.PermissionListener {
-                            override fun onGranted() {
-                                clearRequested = false;
-                                toggleRecording()
-                            }
-                        }, Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                        dialog.dismiss()
-                    }
-                    .show()
-
+                requestRecording(true)
+                true
             }
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_copy).setOnClickListener { copyTextToClipboard() }
@@ -369,7 +358,7 @@
      * Stopping is asynchronous: the recording flag and the icon change only when onStopRecording
      * is called.
      */
-    private fun toggleRecording() {
+    private fun toggleRecording(append: Boolean) {
         if (recording) {
             idealRecorder.stop()
         } else {
@@ -382,14 +371,74 @@
             idealRecorder.setMaxRecordTime(Int.MAX_VALUE)
             idealRecorder.setVolumeInterval(200)
             // A new listener is attached on each start; it reads filePath and fileName when the
-            // save finishes.
-            idealRecorder.setStatusListener(createRecordCallback())
+            // save finishes, and carries the append choice of this take.
+            idealRecorder.setStatusListener(createRecordCallback(append))
+            showTakeHint(append)
             idealRecorder.start();
         }
     }
 
-
-    private fun createRecordCallback(): StatusListener {
+    /**
+     * Shared by the tap and the long press on the record button; append is true for the long
+     * press and only matters when this call starts a recording.
+     */
+    private fun requestRecording(append: Boolean) {
+        // Recording needs microphone access and either storage permission; otherwise a dialog
+        // offers to request them.
+        if (hasRecordPermissions()) {
+            // A fresh start re-enables recognition after an earlier clear.
+            clearRequested = false
+            toggleRecording(append)
+        } else {
+            QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("提示：")
+                .setMessage("未授予麦克风权限和储存权限，无法打开麦克风收集音频资源")
+                .addAction("取消", DismissDialogAction)
+                .addAction("去授权") { dialog, _ ->
+
+                    PermissionUtils.requestFromActivity(this@YuyinActivity, "收集音频资源", object : PermissionUtils.PermissionListener {
+                        override fun onGranted() {
+                            clearRequested = false
+                            toggleRecording(append)
+                        }
+                    }, Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    dialog.dismiss()
+                }
+                .show()
+
+        }
+    }
+
+    /**
+     * Says what will happen to the text already in the box; with an empty box there is nothing to
+     * say.
+     */
+    private fun showTakeHint(append: Boolean) {
+        if (findViewById<TextView>(ViewIds.ed_to_text).text.isEmpty()) return
+        val hint = if (append) "本次转写将追加到现有文字之后" else "本次转写将替换现有文字，长按录音键可追加"
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the text box content, or adds the text on a new line when the take was started by
+     * a long press. The record itself always keeps only the text of its own take.
+     */
+    private fun showRecognizedText(text: String?) {
+        val textBox = findViewById<TextView>(ViewIds.ed_to_text)
+        val current = textBox.text.toString()
+        if (!appendResult || current.isEmpty()) {
+            textBox.text = text
+            return
+        }
+        // Nothing was recognised, so the existing text stays without a dangling line break.
+        if (text.isNullOrEmpty()) return
+        val separator = if (current.endsWith("\n")) "" else "\n"
+        val joined = current + separator + text
+        textBox.text = joined
+    }
+
+
+    private fun createRecordCallback(append: Boolean): StatusListener {
         return object : StatusListener() {
 
             /**
@@ -402,7 +451,12 @@
                 mediaModel.path = filePath.toString()
                 mediaModel.name = fileName.toString()
                 // A recording cleared or left while it ran is kept but not recognised.
-                if (!clearRequested) filePath?.let { checkExistingRecord(it) }
+                if (!clearRequested) {
+                    // Set only now, so a take still recording cannot change how an earlier result
+                    // is shown.
+                    appendResult = append
+                    filePath?.let { checkExistingRecord(it) }
+                }
                 Log.d("TAG", "onFileSaveSuccess: $filePath")
 
 
@@ -474,7 +528,7 @@
             recordModel = model
             // Status 2 shows the stored text without any network call.
             if (recordModel.status == 2) {
-                findViewById<TextView>(ViewIds.ed_to_text).text = recordModel.text
+                showRecognizedText(recordModel.text)
             } else{
                 // Records without a task id, or with status 3, fall through with no action.
                 if(recordModel.taskId != 0L){
@@ -535,7 +589,7 @@
                             .show()
                     }else if(recordModel.status == 2){
                         recordModel.text = queryBackModel.response.data.result
-                        findViewById<TextView>(ViewIds.ed_to_text).text = recordModel.text
+                        showRecognizedText(recordModel.text)
                     }else if(recordModel.status == 3){
                         QMUIDialog.MessageDialogBuilder(activity)
                             .setMessage(queryBackModel.response.data.errorMsg)
